getPermission reports the same undefined status whether the user has never been asked for contacts access or has already refused it. JavaScript should get a denied status when Android indicates an earlier refusal, so screens can explain the need before asking again. Otherwise, the result stays as it is.

getPermission only asks permissionService which permissions are missing for the application context. An empty result resolves STATUS_PERMISSION_AUTHORIZED, and anything else resolves STATUS_PERMISSION_UNDEFINED. That check says whether READ_CONTACTS is held, not why it is missing, so a user who has just refused looks the same as one who has never seen the dialog.

Android offers one hint about this: ActivityCompat.shouldShowRequestPermissionRationale returns true when a permission was refused but can still be requested. I use it to choose STATUS_PERMISSION_DENIED over STATUS_PERMISSION_UNDEFINED. The alternative is to store a flag after each refusal, but saved state can drift from the system settings, where the user can change the permission at any time. The rationale call needs an Activity, while the present check deliberately does not. I therefore keep the application context for the main check and consult currentActivity only when something is missing.

Suppose READ_CONTACTS is missing, the user refused it once and an Activity is attached. The present lines resolve STATUS_PERMISSION_UNDEFINED, and the new ones resolve STATUS_PERMISSION_DENIED. If the user has never been asked, the rationale call returns false and both versions resolve STATUS_PERMISSION_UNDEFINED. A granted permission still resolves STATUS_PERMISSION_AUTHORIZED before the new branch is reached.

The hint has limits. Once the user blocks further prompts, Android returns false again, so that case stays undefined, and so does a call made with no current Activity. I state both in the comment on the helper, because a caller should not read undefined as proof that nobody was asked. JavaScript that requests access only on the undefined status would now skip the request after a refusal, so its handling of the denied status still has to be checked. Tests should pin down the granted case, the missing permission with the rationale call returning true and then false, and the missing permission without an Activity.

@@ -218,14 +218,29 @@
   @ReactMethod
   fun getPermission(promise: Promise) {
     // The check uses the application context, so no Activity is needed; missing permissions yield
-    // UNDEFINED rather than DENIED.
+    // DENIED when Android indicates an earlier refusal, and UNDEFINED otherwise.
     val context = WaveApplication.context
     val missingPermissions = permissionService.checkPermissions(context, getContactsPermission())
 
     if (missingPermissions.isEmpty()) {
       promise.resolve(STATUS_PERMISSION_AUTHORIZED)
+    } else if (isContactsPermissionRefused()) {
+      promise.resolve(STATUS_PERMISSION_DENIED)
     } else {
       promise.resolve(STATUS_PERMISSION_UNDEFINED)
+    }
+  }
+
+  /**
+   * Android asks for a rationale only after a refusal that still allows another prompt. The result
+   * is false when the user was never asked, has blocked further prompts, or when no Activity is
+   * attached.
+   */
+  private fun isContactsPermissionRefused(): Boolean {
+    val activity = currentActivity ?: return false
+
+    return getContactsPermission().any {
+      ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
     }
   }
 
